Code that follows the signed-in user can turn a status text into a waiting status, but it cannot ask what has just happened between two updates. A user who joins a list, is called, goes back to waiting or drops off should be distinguishable from an update that leaves the status alone, so screens can react once, at the right moment. Existing callers and implementations must keep working unchanged.

Today getUserWaitingStatusFrom takes one raw status text and answers with WAITING, INACTIVE or NOTIFIED. That is enough to draw a screen, and ActiveWaitPresenter does exactly that by branching on the result for user.currentStatus. It says nothing about movement, though. UserController subscribes to the user, so updates probably arrive for any change to the profile, including ones where the status is the same as before. A caller that wants to act at the moment a table is ready has to keep the old status, convert both and work out the meaning of each pair itself.

I want that comparison next to the conversion it depends on. The repository already owns the meaning of the raw text, so a function that takes the previous and current texts and runs both through getUserWaitingStatusFrom keeps a single interpretation. Comparing the raw strings directly would be wrong whenever two different texts mean the same status. An abstract function would force every implementation to supply the same small table, so I give it a body in the interface; implementers then compile as they are. A boolean for "just notified" would be smaller, but it would drop the joining and leaving cases, which come out of the same comparison.

Three statuses give nine pairs. The three equal pairs are no change. Any move to NOTIFIED is a call, including one straight from INACTIVE, since a subscriber may miss the waiting step. Any move to INACTIVE means the user has left, whichever status came before. Only a move to WAITING depends on the starting point: from NOTIFIED the user has been put back, from INACTIVE the user has joined. I branch on the current status with an exhaustive when used as an expression, so a fourth status added later fails to compile here until somebody decides what it means.

Take a previous text that resolves to WAITING and a current one that resolves to NOTIFIED. With the present lines a caller gets two separate statuses and no more; with the new function it gets CALLED. If the next update still resolves to NOTIFIED, the answer is NONE, so an alert does not repeat. JoinWaitlistPresenter writes "waiting" when a user joins, which probably resolves to WAITING; coming from an inactive status, that gives JOINED. A null on either side goes through the same conversion as any other text, so it means whatever getUserWaitingStatusFrom makes of it, probably INACTIVE, which still has to be checked in the implementation.

The function looks at status only. Moving from one venue to another while waiting reads as NONE, and the comment should say so. Nothing stored changes, and the existing enum keeps its constants and their order. A test should use a fake whose conversion maps known texts to the three statuses and pin all nine pairs, plus two different texts that resolve to the same status and must give NONE.

@@ -45,6 +45,27 @@
      * ActiveWaitPresenter chooses its whole display from the result.
      */
     fun getUserWaitingStatusFrom(status: String?): UserStatus
+
+    /**
+     * Tells what happened to the user between two raw status texts, each read the way
+     * getUserWaitingStatusFrom reads it. Only the status counts: a move to another venue
+     * with the same status is NONE.
+     */
+    fun getUserStatusChangeBetween(previousStatus: String?, currentStatus: String?): UserStatusChange {
+        val previous = getUserWaitingStatusFrom(previousStatus)
+        val current = getUserWaitingStatusFrom(currentStatus)
+        if (previous == current) {
+            return UserStatusChange.NONE
+        }
+
+        return when (current) {
+            UserStatus.NOTIFIED -> UserStatusChange.CALLED
+            UserStatus.INACTIVE -> UserStatusChange.LEFT
+            UserStatus.WAITING ->
+                if (previous == UserStatus.NOTIFIED) UserStatusChange.REQUEUED else UserStatusChange.JOINED
+        }
+    }
+
     fun updateEvrolorUserContactDetails(
         username: String,
         firstName: String,
@@ -62,4 +83,15 @@
         INACTIVE,
         NOTIFIED
     }
+
+    /**
+     * What a status update means for the user's place on a wait list.
+     */
+    enum class UserStatusChange {
+        NONE,
+        JOINED,
+        CALLED,
+        REQUEUED,
+        LEFT
+    }
 }
